In the society galleries screen, tapping a row looks up which gallery section (portada, eventos, antros, restaurantes, otros) to open only at the moment of the tap, using whatever section the adapter is set to then. If the section setting changes while rows are already on screen, tapping those rows opens a photo from a different section's gallery at the same index. A row should always open the gallery it was shown for. The click handling should also stop repeating the same lookup in five copies. The images and captions sent to the pager should stay the same.

Today every row's click listener reads the adapter's public `tipoGaleria` field inside `onClick`. It switches on it to pick one of five parser lists and indexes that list with the position stored in the view tag. The file's own header comment admits the consequence: the section is decided at click time, so changing the field after binding redirects the clicks of rows that are already visible. A row that showed a portada gallery title and thumbnail can open an eventos or restaurantes gallery instead. That happens whenever the field changes without the list being rebound.

The cause is simple. The listener closes over the adapter instance and reads a mutable field, not a value fixed for that row. The position is captured properly through `setTag(position)`. The section is not captured at all.

The fix I want is to freeze both values when `getView` binds the row. I take `final int tipoRenglon = tipoGaleria;` and `final int posicionRenglon = position;` before creating the listener, and the listener uses only those. Android recycles row views, but each call to `getView` installs a fresh `OnClickListener` on `celda_1`. A recycled view therefore gets new captured values for its new position and whatever `tipoGaleria` holds at that bind. The row's click then always matches the row's text and thumbnail, which were bound in the same call.

I keep `celda_1.setTag(position)` exactly as it is. Something else may read that tag, and it costs nothing. The captured position equals the tag value unless someone overwrites the tag, so the lookup index does not change for any normal row.

I considered a lighter route: keeping the switch and only copying `tipoGaleria` into a local at bind time. That would fix the redirect but leave the five nearly identical branches, each chaining `galeriasList.getGaleriaToFoto().get(...)` twice. The duplication is where a mistake creeps in, for example a branch taking URLs from one parser and captions from another. So I move the lookup into two small private methods, `urlsDeGaleria(int tipo, int posicion)` and `piesDeGaleria(int tipo, int posicion)`. Each switches on the type and returns the matching list from the chosen parser. I cannot have a single method return the gallery entry itself, because its element type is defined elsewhere and not named in this file. Two methods that return `ArrayList<String>` match the types the listener already declares for `listaUrls` and `arrPieDeFoto`.

The fallback rule must stay as it is. Today `case 0` and `default` both read from `SocialesPlusPortadaParser`, so any value outside 0 to 4 behaves like portada. In the helpers I write `case 0:` as a label directly above `default:`, so both land on the portada return. Cases 1 to 4 map to eventos, antros, restaurantes and otros as the field's comment documents. The javadoc on `tipoGaleria` still says out-of-range values fall back to portada, and that stays true. Its first clause, "Read inside each click listener", becomes false, so I reword it to say the field is read when each row is bound and kept by that row's listener.

The second awkward spot is how the URL array is built. The code copies `listaUrls` element by element into `heavyImages`, wraps that in `Arrays.asList`, adds it to a new `ArrayList`, and calls `toArray(ss)` with a preallocated array of the same length. The comment above it explains that `toArray` returns `ss` itself because the sizes match. All of that equals one call: `listaUrls.toArray(new String[listaUrls.size()])`. It gives an array of the same length with the same elements in the same order, and an empty array for an empty gallery. The pager receives an identical `Extra.IMAGES` payload. I rewrite the comment above it to describe the direct conversion. The `Arrays` and `List` imports are no longer used by this block, but I leave them in place because they do no harm.

The intent construction does not change. It still targets `ImagePagerActivity`, still puts `Extra.IMAGES` and `arrPies`, and still calls `mContext.startActivity`. The comment saying only images and captions are sent remains accurate. No extra key, title or flag is added, so the pager's contract with this adapter stays the same.

Here is an example. Suppose the adapter holds `tipoGaleria = 0` when the row at position 2 is bound, and the activity then sets the field to 3 without rebinding. Under the present lines, tapping that row reads entry 2 of `SocialesPlusRestaurantesParser.galeriasList`, so the user sees restaurant photos under a portada headline. Under the new lines the listener holds `tipoRenglon = 0` and `posicionRenglon = 2`, so the same tap reads entry 2 of `SocialesPlusPortadaParser.galeriasList`. If that entry's `getUrl()` holds three URLs, both versions send a three-element array in the same order. Only the gallery chosen changes.

The second example is the ordinary case, where the field does not change between bind and click, say `tipoGaleria = 1` and position 0. Before and after, the tap opens entry 0 of `SocialesPlusEventosParser.galeriasList` with its URLs and captions. For the common path nothing a user would notice changes.

One edge case worries me: the order of assignment in the calling activity. `SocialesActivity` creates the adapter and then assigns `mAdapter.tipoGaleria` a value from 0 to 4. With click-time reading, it did not matter whether a row was bound before or after that assignment. With bind-time capture, a row bound before the assignment would keep the old value. On Android, `getView` probably runs on a later layout pass, not synchronously when the adapter is set, so an assignment made in the same method as `setAdapter` should still be seen by every first bind. This still has to be checked in the activity. If it holds, the behaviour for freshly shown lists is unchanged.

Another edge case is a position outside the parser's gallery list, for example when the row data and the parser list have different lengths. The old code throws from `get` at click time, and so does the new code, from inside the helper. I deliberately leave that alone, because this task is about which gallery a row opens, not about masking a data mismatch.

The header comment at the top of the file also needs rewriting. It currently says the parser is chosen at click time and that changing the field redirects rows already shown. It should say the choice is fixed when the row is bound, so a later change only affects rows bound afterwards. The example comment inside `onClick` about `tipoGaleria` 3 and position 2 is rephrased to speak of the value at bind time.

A test should pin down three things. First, bind position 1 with `tipoGaleria = 1`, set the field to 4, perform a click on `celda_1`, and check that the started intent's `Extra.IMAGES` and `arrPies` come from eventos entry 1, not otros. Second, bind with an out-of-range value such as 7 and check the click reads portada, exactly as 0 does. Third, for a gallery with zero URLs, check that `Extra.IMAGES` is an empty array, and that for several URLs the array matches `getUrl()` element for element.

@@ -1,9 +1,9 @@
 /*
  * Binds society-gallery rows using the citizen-report row layout for title, date, description,
- * photo count and thumbnail. The parser whose gallery list a click reads is chosen by tipoGaleria
- * at click time, not when the row is bound. Changing the field after binding therefore redirects
- * the clicks of rows already shown. The gallery is taken at the row's position, and its image URLs
- * and captions go to ImagePagerActivity.
+ * photo count and thumbnail. The parser whose gallery list a click reads is fixed from tipoGaleria
+ * when the row is bound, not at click time, so changing the field afterwards only affects rows bound
+ * later and never redirects the clicks of rows already shown. The gallery is taken at the row's
+ * position, and its image URLs and captions go to ImagePagerActivity.
  */
 package TorriRen.Frontera.Controles;
 
@@ -41,8 +41,8 @@
   private ImageDownloader imageDownloader;
   public Boolean esVistaDoble = true;
   /**
-   * Read inside each click listener; values outside 0 to 4 fall back to the portada parser, just
-   * as 0 does.
+   * Read when each row is bound and kept by that row's click listener; values outside 0 to 4 fall
+   * back to the portada parser, just as 0 does.
    */
   public int tipoGaleria = 0; //0: Portada, 1: Eventos, 2: Antros, 3: Restaurantes, 4: Otros
  
@@ -88,57 +88,25 @@
     txtNumFotos.setText((String) arrDatos.get("numfotos"));
 	
 	    // The tag carries the row position, which must also index the matching gallery in
-	    // whichever parser list tipoGaleria selects.
+	    // whichever parser list the row's gallery type selects. Both the position and the
+	    // type are fixed here, at bind time, so a later change of tipoGaleria cannot redirect
+	    // the clicks of this row; a recycled view gets a fresh listener with its new values.
+	    final int posicionRenglon = position;
+	    final int tipoRenglon = tipoGaleria;
 	    RelativeLayout celda_1 = (RelativeLayout) convertView.findViewById(R.id.celda_1);
 	    celda_1.setTag(position);
 	    celda_1.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	ArrayList<String> listaUrls;
-	        	ArrayList<String> arrPieDeFoto;
-	        	// Example: with tipoGaleria set to 3, tapping the row at position 2 reads URLs and
-	        	// captions from entry 2 of SocialesPlusRestaurantesParser.galeriasList. Each
-	        	// branch takes both values from the same gallery entry.
-	        	switch(tipoGaleria){
-	        	case 0:
-	        		listaUrls = SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getUrl();
-	            	arrPieDeFoto = SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getPieFoto();
-	        		break;
-	        	case 1:
-	        		listaUrls = SocialesPlusEventosParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getUrl();
-	        		arrPieDeFoto = SocialesPlusEventosParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getPieFoto();
-	        		break;
-	        	case 2:
-	        		listaUrls = SocialesPlusAntrosParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getUrl();
-	        		arrPieDeFoto = SocialesPlusAntrosParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getPieFoto();
-	        		break;
-	        	case 3:
-	        		listaUrls = SocialesPlusRestaurantesParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getUrl();
-	        		arrPieDeFoto = SocialesPlusRestaurantesParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getPieFoto();
-	        		break;
-	        	case 4:
-	        		listaUrls = SocialesPlusOtrosParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getUrl();
-	        		arrPieDeFoto = SocialesPlusOtrosParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getPieFoto();
-	        		break;
-	            default:
-	            	listaUrls = SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getUrl();
-	            	arrPieDeFoto = SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get((Integer)v.getTag()).getPieFoto();
-	        	}
+	        	// Example: with tipoGaleria set to 3 when the row at position 2 is bound, tapping it
+	        	// reads URLs and captions from entry 2 of SocialesPlusRestaurantesParser.galeriasList,
+	        	// even if tipoGaleria has changed since. Both values come from the same gallery entry.
+	        	ArrayList<String> listaUrls = urlsDeGaleria(tipoRenglon, posicionRenglon);
+	        	ArrayList<String> arrPieDeFoto = piesDeGaleria(tipoRenglon, posicionRenglon);
 	        	
-	            // The URLs are copied one by one into an array and then passed through a List back
-	            // into ss. toArray fills ss and returns it because ss already has the list's size,
-	            // and an empty gallery gives an empty array.
-	            int TotalImages = listaUrls.size();
-	            String [] heavyImages = new String[TotalImages];
-	            for(int i = 0; i <TotalImages;i++){
-	            	heavyImages[i] = listaUrls.get(i);
-	            }
-	            
-	            String [] ss = new String[heavyImages.length];
-	            final String[] imageUrls;
-	            List<String> urls = new ArrayList<String>();
-	            urls.addAll(Arrays.asList(heavyImages));
-	            imageUrls = urls.toArray(ss);
+	            // The URLs go straight into an array of the list's size, in the same order; an
+	            // empty gallery gives an empty array.
+	            final String[] imageUrls = listaUrls.toArray(new String[listaUrls.size()]);
 	            
 	            
 	            // Only the images and the caption ArrayList are sent; the pager receives no title,
@@ -152,4 +120,44 @@
 
     return convertView;
   }
+
+  /**
+   * Image URLs of the gallery at posicion in the parser list chosen by tipo. Values outside 0 to 4
+   * fall back to the portada parser, just as 0 does.
+   */
+  private ArrayList<String> urlsDeGaleria(int tipo, int posicion) {
+	  switch(tipo){
+	  case 1:
+		  return SocialesPlusEventosParser.galeriasList.getGaleriaToFoto().get(posicion).getUrl();
+	  case 2:
+		  return SocialesPlusAntrosParser.galeriasList.getGaleriaToFoto().get(posicion).getUrl();
+	  case 3:
+		  return SocialesPlusRestaurantesParser.galeriasList.getGaleriaToFoto().get(posicion).getUrl();
+	  case 4:
+		  return SocialesPlusOtrosParser.galeriasList.getGaleriaToFoto().get(posicion).getUrl();
+	  case 0:
+	  default:
+		  return SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get(posicion).getUrl();
+	  }
+  }
+
+  /**
+   * Captions of the gallery at posicion in the parser list chosen by tipo, with the same fallback
+   * to the portada parser as urlsDeGaleria.
+   */
+  private ArrayList<String> piesDeGaleria(int tipo, int posicion) {
+	  switch(tipo){
+	  case 1:
+		  return SocialesPlusEventosParser.galeriasList.getGaleriaToFoto().get(posicion).getPieFoto();
+	  case 2:
+		  return SocialesPlusAntrosParser.galeriasList.getGaleriaToFoto().get(posicion).getPieFoto();
+	  case 3:
+		  return SocialesPlusRestaurantesParser.galeriasList.getGaleriaToFoto().get(posicion).getPieFoto();
+	  case 4:
+		  return SocialesPlusOtrosParser.galeriasList.getGaleriaToFoto().get(posicion).getPieFoto();
+	  case 0:
+	  default:
+		  return SocialesPlusPortadaParser.galeriasList.getGaleriaToFoto().get(posicion).getPieFoto();
+	  }
+  }
 }
